Backing out of the duration popup does not undo what was done to its wheel. If someone turns the wheel and then cancels, or closes the window in any other way than sure, the abandoned duration is still selected the next time the same popup opens. Pressing sure at that point submits a value the user had already rejected. Leaving without confirming should put the wheel back where it stood before that visit. A confirmed choice should stay selected, the listener should keep receiving the same values, and the initial position should not change.

The cancel branch in onClick calls dismissWithOutAnima and nothing more, and the header comment says as much: cancel only closes the window. That would be enough if every opening built a fresh popup, but the wheel is a view owned by this object and it keeps its position for as long as the object lives. LiveCreateFragment holds the popup in a field, mDurationPopWindow, so the same instance is probably shown again and again. Sure reads whatever position the wheel has, so an abandoned turn is carried into the next visit.

Take a wheel resting at position 3, which maps to 40. The user turns it to position 7, which is 80, and cancels. Under the present lines the wheel still stands at 7 on the next opening, and pressing sure without touching it sends 80. With the change, cancelling moves the wheel back to 3, so the same press sends 40. If the user turns to 7 and presses sure instead, 80 is sent as before and 7 is where the wheel stays.

The main question is what to go back to. Remembering the last confirmed position looks natural, but nothing has been confirmed on the first visit, and I would have to pick a starting number. The constructor sets no initial position on the wheel, so where it first rests is the library's choice, and assuming 0 could move the default to 10 after one cancel. Setting a start explicitly has the same flaw, because it would change what users see today.

So I record the position when a finger first lands on the wheel. By then the wheel has been drawn, and getSelectedItem should report the position the user is looking at, including the library's own default. Only the first touch counts: while a position is already held, later touches leave it alone. Otherwise going from 3 to 5 and then to 7 before cancelling would return to 5. The touch listener returns false, so the wheel still handles the gesture itself.

Cancel is not the only way out. The back key and a tap on the dismiss area probably arrive through dismiss, so I override it to restore the wheel before calling super. The cancel branch restores explicitly because it uses dismissWithOutAnima, and I do not want to depend on whether that method goes through dismiss internally. If it does, the second restore finds nothing held and does nothing.

That same uncertainty decides the order in the sure branch. The held position has to be forgotten before dismissWithOutAnima runs. If it were cleared afterwards and the library routed that call through dismiss, a confirmed 7 would be rolled back to 3. Forgetting it first also means the next visit starts with nothing held, so a later cancel returns to the confirmed position. This happens whether or not a listener is set, since pressing sure is a confirmation either way.

For the move itself I use the wheel's setCurrentPosition, because setInitPosition is meant for setup and probably leaves an existing scroll offset in place. Two things should be checked on a device. A fling still running when cancel is pressed may keep nudging the wheel after the restore, and an animated close may briefly show the wheel jumping back. The second is cosmetic and I accept it in exchange for covering every exit.

A test should pin down a few sequences on one instance: turn and cancel, turn and close through dismiss, turn twice and cancel, and turn and confirm followed by another turn and cancel. The first three should end at the position held before the first touch, and the last at the confirmed one. Cancelling without touching the wheel should leave it where it is. The header comment also has to change, since cancel no longer only closes the window.

@@ -2,12 +2,14 @@
  * A bottom popup that offers durations of 10 to 120 in steps of 10 on a single wheel. initData
  * builds the values once in the constructor, keeping the numbers in mDuration and giving the wheel
  * their string forms in the same order. On sure, the wheel's selected position indexes mDuration
- * and the Integer is passed to the listener. Cancel only closes the window.
+ * and the Integer is passed to the listener. Cancel closes the window without calling the listener.
+ * Closing in any way other than sure puts the wheel back where it stood before it was touched.
  */
 package com.welsarix.edu.ui.widget.basepop;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -31,6 +33,14 @@
     private View mCancel;
     private View mSure;
     private OnViewClickListener mOnViewClickListener;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Wheel position at the first touch of the current visit, or NO_POSITION while there is no
+     * unconfirmed change to take back.
+     */
+    private int mPositionBeforeTouch = NO_POSITION;
 
     /**
      * Holds the numeric durations in the same order as the wheel's text items, so a wheel position
@@ -58,6 +68,31 @@
 
 
     private void initActions() {
+        mLoopView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the first touch counts, so several turns are taken back together.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && mPositionBeforeTouch == NO_POSITION) {
+                    mPositionBeforeTouch = mLoopView.getSelectedItem();
+                }
+                // The wheel still has to handle the gesture itself.
+                return false;
+            }
+        });
+    }
+
+    private void restoreWheelPosition() {
+        if (mPositionBeforeTouch != NO_POSITION) {
+            mLoopView.setCurrentPosition(mPositionBeforeTouch);
+            mPositionBeforeTouch = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        restoreWheelPosition();
+        super.dismiss();
     }
 
     private void initData() {
@@ -114,9 +149,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                restoreWheelPosition();
                 dismissWithOutAnima();
                 break;
             case R.id.sure:
+                // Forgotten before closing, so that closing cannot take the confirmed choice back.
+                mPositionBeforeTouch = NO_POSITION;
                 dismissWithOutAnima();
                 if (mOnViewClickListener != null) {
                     // Position maps to value as (index + 1) * 10, so a selected position of 3
